The member tests cover each screen's happy path and its tips, but several consequences a user depends on go unchecked. Nothing proves that an SMS code only works for the number it was sent to. Nothing proves that a newly registered account can sign in through the login form rather than only through the app object. A wrong code on the reset screen is never tried. After logout, nothing checks the login form or the home tile. After a password change, the old password is never shown to stop working. These gaps should be covered so that regressions in the member flows surface.

The test class drives the member screens the way a user would. It clicks a view, then launches the intent that the previous screen started, and it reads SMS codes back from the stub server through `app.shop.lastCode`. Every test checks the tip a click produces, or the state `KXYApp` is left in. Looking at what each test stops short of, there is a clear pattern: each flow is checked forward but not for its consequences.

Registration is the clearest case. `registerWithTheSmsCode` proves that "注册成功" appears and that the screen returns to tab 0. It then confirms the new account by calling `kxy.CHKLogin` directly, not by typing into the login form that registration just handed back. A fault in how the form passes a new member's credentials, or in how the app stores a fresh user id, would slip through.

The code check is also only tested against a code with an extra "x" in front. That proves a malformed code is refused. It does not prove that a well-formed code belonging to a different number is refused, which is the real promise of an SMS check. Because clicking the send button a second time still reaches the server, as the existing test shows when it gets "该手机号已注册" during the countdown, I can request codes for two numbers on one screen. I then submit the first number's code while the mobile field holds the second. The expected tip is "验证码错误", the same one the malformed code gets. The screen should stay on tab 1, and the first number must not end up registered: `CHKLogin("13900000005", "abc123")` should leave a code other than "0". Then the second number's own code succeeds.

Codes from the stub are probably random, so two requests could in principle yield the same string. That would make the mismatch check meaningless rather than wrong. An assumption skips the test in that case instead of failing it, which means importing `Assume.assumeFalse`. I prefer that to asserting the codes differ, because a collision is not a bug in the app.

To keep the new registration tests short, I want two small helpers beside `tab`. One opens the login screen and switches to tab 1, exactly as `registerWithTheSmsCode` does today. The other types a mobile number, expects "验证码已发送，请查收短信", checks that the send button is now disabled, and returns the code from the stub. The second helper needs `app.shop`, so it is an instance method rather than static. A third helper performs a full registration and asserts it lands back on tab 0. I leave `registerWithTheSmsCode` itself untouched. It holds the format, mismatch and countdown checks, and moving them into helpers would blur what that test is about.

With those helpers, the new-member test registers "13900000007" with "abc123". It then types those into `et_login_username` and `et_login_password` and clicks `btn_login`. Because login is asynchronous, it waits for a started activity the same way `logInSavesTheMemberAndReturnsHome` does, then follows to `MainActivity`. The app object should then hold "13900000007" as username. The user id should be neither "0", the logged-out value, nor "1" or "2", the two stub members. I deliberately do not assert a particular id or grade, since the stub decides those for new accounts.

The reset test mirrors registration but never tries a wrong code. Today it fills the right code from `lastCode("13800000002")`, fails once on "两次输入的密码不一致", then succeeds with "密码修改成功". I keep the code in a local, and once the passwords match I submit "x" plus the code first, expecting "验证码错误". Only then do I restore the real code and expect success. The later `CHKLogin` with "newpass" giving user id "2" still holds. A refused attempt should not have changed anything, and the successful one follows it.

Logout is checked through the app object only: user id "0" and an empty `GetConfigData("username")`. What the user actually sees is the login screen that logout opens, and `logInSavesTheMemberAndReturnsHome` shows that this screen prefills its username from saved data. So I capture the activity that `follow` returns and assert that its username field is empty and it is on tab 0. Before logout the saved username is "13800000001". After logout the field should read "".

A separate test covers the home screen after logout. `openUcenter` relies on the fact that a logged-in member's tile leads to `UcenterActivity`. The reverse is unchecked: after `btn_exit`, `openLogin()` should reach `RegLoginActivity` again. `openLogin` already follows into that class, so a wrong destination fails there. The same test confirms that logging out forgets only the session: `CHKLogin("13800000001", "123456")` still gives code "0".

For the password change, `changeThePassword` shows that the new password "654321" gives code 0, but never that "123456" has stopped working. A server that added the new password without replacing the old one would pass. I add the old-password login afterwards and assert the code is not "0". I use `assertNotEquals` because the tests never show what failure code the stub returns, and the wildcard `Assert` import already provides it.

Finally, a test ties the password change to the login form. It changes the password through `PwdActivity`, opened via the bridge, logs out through `btn_exit`, and types the old credentials into the form that logout opens. The form should answer "用户名密码错误", the same tip `logInTellsWhatWentWrong` pins for a wrong password. Then the new password should lead to `MainActivity` with user id "1". Ordering matters with the shadow's started-activity queue. `bridge` already consumes the `PwdActivity` intent via `getNextStartedActivity`, so the next intent the user centre started is the logout's `RegLoginActivity`, and `follow(uc, RegLoginActivity.class)` picks it up correctly.

Edge cases I watch for. All new numbers are distinct from each other and from "13900000009", though each test gets a fresh rule anyway. The registration helper types the mobile number before sending, so the form's mobile field matches the code. The wait before following to `MainActivity` uses `peekNextStartedActivity`, just like the existing login test, so nothing is consumed early.

The header comment lists what the class covers. It stays accurate but no longer complete, so I extend it to mention that codes fit only their own number, that new members sign in through the form, and that a changed password replaces the old one.

@@ -2,13 +2,16 @@
  * Drives the member screens against the stub shop. It covers logging in with remembered
  * credentials, login errors, and registration and password reset using SMS codes read back from
  * the stub server. It also covers the user centre page with its JavaScript bridge and logout, and
- * changing the password. Screens are reached by clicking and then launching the intent that the
+ * changing the password. It checks that a code fits only the number it was sent to, that a new
+ * member can sign in through the login form, and that a changed password replaces the old one.
+ * Screens are reached by clicking and then launching the intent that the
  * previous screen started, as a user would.
  */
 package blt.kxy.Views;
 
 import static blt.kxy.AppRule.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,32 @@
 	static int tab(RegLoginActivity a) {
 		// As the tests use it, tab 0 is the login form and tab 1 is the registration form.
 		return ((TabHost) a.findViewById(R.id.tabhost)).getCurrentTab();
+	}
+
+	static RegLoginActivity openRegistration() {
+		RegLoginActivity login = openLogin();
+		// a tab click sets the current tab; Robolectric's TabHost draws no tab indicators to click
+		((TabHost) login.findViewById(R.id.tabhost)).setCurrentTab(1);
+		assertEquals(1, tab(login));
+		return login;
+	}
+
+	/** Sends a registration code to the number and reads it back from the stub server. */
+	String requestCode(RegLoginActivity login, String mobile) {
+		type(login, R.id.et_reg_mobile, mobile);
+		assertEquals("验证码已发送，请查收短信", clickForTip(login, R.id.btn_reg_sendcode));
+		assertFalse(login.findViewById(R.id.btn_reg_sendcode).isEnabled());
+		return app.shop.lastCode(mobile);
+	}
+
+	/** Registers the number with the password and expects the screen back on the login tab. */
+	void register(RegLoginActivity login, String mobile, String password) {
+		String code = requestCode(login, mobile);
+		type(login, R.id.et_reg_password, password);
+		type(login, R.id.et_reg_repassword, password);
+		type(login, R.id.et_reg_code, code);
+		assertEquals("注册成功", clickForTip(login, R.id.btn_reg));
+		assertEquals(0, tab(login));
 	}
 
 	@Test
@@ -140,6 +169,50 @@
 	}
 
 	@Test
+	public void aNewMemberLogsInThroughTheForm() {
+		RegLoginActivity login = openRegistration();
+		register(login, "13900000007", "abc123");
+		// Registration leaves the screen on the login tab, where the new account signs in like the
+		// stub's own members.
+		type(login, R.id.et_login_username, "13900000007");
+		type(login, R.id.et_login_password, "abc123");
+		click(login, R.id.btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity home = follow(login, MainActivity.class);
+		KXYApp kxy = (KXYApp) home.getApplication();
+		assertEquals("13900000007", kxy.getUsername());
+		// The new account gets an id of its own: not logged out, and not one of the two stub
+		// members.
+		assertNotEquals("0", kxy.getUserid());
+		assertNotEquals("1", kxy.getUserid());
+		assertNotEquals("2", kxy.getUserid());
+	}
+
+	@Test
+	public void aCodeOnlyFitsTheNumberItWasSentTo() {
+		RegLoginActivity login = openRegistration();
+		String first = requestCode(login, "13900000005");
+		String second = requestCode(login, "13900000006");
+		// Two equal random codes would prove nothing, so such a run is skipped rather than failed.
+		assumeFalse(first.equals(second));
+		type(login, R.id.et_reg_password, "abc123");
+		type(login, R.id.et_reg_repassword, "abc123");
+		// The mobile field now holds the second number, so the first number's code is refused.
+		type(login, R.id.et_reg_code, first);
+		assertEquals("验证码错误", clickForTip(login, R.id.btn_reg));
+		assertEquals(1, tab(login));
+		type(login, R.id.et_reg_code, second);
+		assertEquals("注册成功", clickForTip(login, R.id.btn_reg));
+
+		KXYApp kxy = (KXYApp) login.getApplication();
+		// Only the second number was registered.
+		kxy.CHKLogin("13900000005", "abc123");
+		assertNotEquals("0", kxy.getCode());
+		kxy.CHKLogin("13900000006", "abc123");
+		assertEquals("0", kxy.getCode());
+	}
+
+	@Test
 	public void resetAForgottenPassword() {
 		RegLoginActivity login = openLogin();
 		click(login, R.id.tv_resetpwd);
@@ -152,11 +225,16 @@
 		type(reset, R.id.et_mobile, "13800000002");
 		assertEquals("验证码已发送，请查收短信", clickForTip(reset, R.id.btn_sendcode));
 		assertFalse(reset.findViewById(R.id.btn_sendcode).isEnabled());
-		type(reset, R.id.et_code, app.shop.lastCode("13800000002"));
+		String code = app.shop.lastCode("13800000002");
+		type(reset, R.id.et_code, code);
 		type(reset, R.id.et_password, "newpass");
 		type(reset, R.id.et_repassword, "newpas");
 		assertEquals("两次输入的密码不一致", clickForTip(reset, R.id.btn_reset));
 		type(reset, R.id.et_repassword, "newpass");
+		// As in registration, a code with an extra leading character is rejected.
+		type(reset, R.id.et_code, "x" + code);
+		assertEquals("验证码错误", clickForTip(reset, R.id.btn_reset));
+		type(reset, R.id.et_code, code);
 		assertEquals("密码修改成功", clickForTip(reset, R.id.btn_reset));
 		follow(reset, RegLoginActivity.class);
 		KXYApp kxy = (KXYApp) reset.getApplication();
@@ -225,11 +303,26 @@
 		assertNull(bridge(uc, "Unknown"));
 
 		// Logout resets the user id to 0, clears the saved username and returns to the login
-		// screen.
+		// screen, whose username field is then left empty.
+		click(uc, R.id.btn_exit);
+		RegLoginActivity out = follow(uc, RegLoginActivity.class);
+		assertEquals("0", kxy.getUserid());
+		assertEquals("", kxy.GetConfigData("username"));
+		assertEquals(0, tab(out));
+		assertEquals("", ((TextView) out.findViewById(R.id.et_login_username)).getText().toString());
+	}
+
+	@Test
+	public void afterLogoutHomeLeadsToTheLoginScreen() throws Exception {
+		KXYApp kxy = (KXYApp) org.robolectric.RuntimeEnvironment.getApplication();
+		UcenterActivity uc = openUcenter(kxy);
 		click(uc, R.id.btn_exit);
 		follow(uc, RegLoginActivity.class);
-		assertEquals("0", kxy.getUserid());
-		assertEquals("", kxy.GetConfigData("username"));
+		// The login tile on a fresh home screen leads to the login screen again, not the user centre.
+		assertEquals(0, tab(openLogin()));
+		// Logging out forgets only the session; the account itself still signs in.
+		kxy.CHKLogin("13800000001", "123456");
+		assertEquals("0", kxy.getCode());
 	}
 
 	@Test
@@ -253,5 +346,31 @@
 		// Logging in with the new password gives code 0, as it did after registration.
 		kxy.CHKLogin("13800000001", "654321");
 		assertEquals("0", kxy.getCode());
+		// The old password no longer logs in.
+		kxy.CHKLogin("13800000001", "123456");
+		assertNotEquals("0", kxy.getCode());
+	}
+
+	@Test
+	public void theLoginFormTakesOnlyTheChangedPassword() throws Exception {
+		KXYApp kxy = (KXYApp) org.robolectric.RuntimeEnvironment.getApplication();
+		UcenterActivity uc = openUcenter(kxy);
+		PwdActivity pwd = launch(PwdActivity.class, bridge(uc, "PwdActivity"));
+		type(pwd, R.id.et_oldpwd, "123456");
+		type(pwd, R.id.et_newpwd, "654321");
+		type(pwd, R.id.et_renewpwd, "654321");
+		assertEquals("修改成功", clickForTip(pwd, R.id.btn_editpwd));
+
+		// After logout the form refuses the old password and takes the new one back home.
+		click(uc, R.id.btn_exit);
+		RegLoginActivity login = follow(uc, RegLoginActivity.class);
+		type(login, R.id.et_login_username, "13800000001");
+		type(login, R.id.et_login_password, "123456");
+		assertEquals("用户名密码错误", clickForTip(login, R.id.btn_login));
+		type(login, R.id.et_login_password, "654321");
+		click(login, R.id.btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		follow(login, MainActivity.class);
+		assertEquals("1", kxy.getUserid());
 	}
 }
